The coach list shows today, month and total counts for each statistics entry, but those numbers are plain labels. A tap on a count does nothing of its own. The list row simply takes the tap, so the screen cannot open the detail behind a particular number. We want the screen to be able to make the three count columns tappable. A tap should tell it which coach, which statistics entry, which column and which filter date the number belongs to. Screens that don't opt in must keep working exactly as now, with taps anywhere on a row selecting that coach.

The adapter draws one row per coach. Under the header it fills a vertical block, layCoachDescribeDetail, with one inflated table row per entry of singleList. Each table row has four TextViews. The first gets statisticsName. The other three get todayCount, currentMonthCount and totalCount, each coloured with the entry's textColor. None of these views gets a click listener, a tag or any clickable state. The only interaction the list offers is the row itself, and the screen probably uses it through an item click that reads getItem(position).itemCoach into its selected coach.

What is missing is a way to act on one number. The meaning of a count depends on three things the adapter already holds. One is the coach at the row position. Another is the entry at index j. The third is the column, read against mFilterDate, which the header shows as the day (MM-dd) and, through mCalender, as the month. A screen that wants to drill into, say, this month's figure for one entry needs all of these together, and today it cannot get them.

I will let a caller register a listener. Once it is set, the three count cells become clickable and report the coach, the entry, a column constant and mFilterDate. The column is an int with three public constants: COLUMN_TODAY is 0, COLUMN_CURRENT_MONTH is 1, COLUMN_TOTAL is 2. Passing the filter date matters because the same column means a different period after notifyData moves the date. Only the adapter knows which date the row was drawn with. The name column stays inert, since it names the entry rather than holding a figure.

The cell views are recycled at two levels, so wiring them is the delicate part. A recycled convertView keeps its table rows whenever the child count matches the new coach's singleList. A cell that showed coach 5 may next show coach 12. A fresh anonymous listener per cell on every getView would work, but it allocates three closures per table row per bind. Instead I keep one shared View.OnClickListener field. Each cell carries a small tag object holding coachPosition, statisticsIndex and column. On every bind the tag is updated in place, or created if the cell has none yet. The shared listener reads the tag and looks the data up again in mItems when the tap arrives.

Looking the data up at tap time rather than capturing it at bind time raises the stale case. notifyData clears mItems and refills it, then calls notifyDataSetChanged. Until the list rebinds its visible rows, a cell may still hold a tag pointing past the end of the new list. The shared listener therefore checks coachPosition against mItems.size() and statisticsIndex against the coach's singleList.size(), and it quietly ignores a tap that no longer fits. Suppose a tag says position 2, index 1, and notifyData has just replaced the list with a single coach. Then 2 is not below 1, and nothing is reported instead of an IndexOutOfBoundsException.

The harder constraint is not breaking screens that never set a listener. In a ListView, a child that is clickable consumes the touch, so the row's item click does not fire when the finger lands on it. If I always attached the shared listener and only checked for null inside onClick, every existing screen would lose row selection on roughly three quarters of each table row. So the binding helper branches on the listener. When mOnStatisticsClickListener is null it calls setOnClickListener(null), then setClickable(false), because setOnClickListener sets clickable but passing null does not clear it. It also clears the tag. That returns the cell to a plain label, and the row keeps receiving taps as it does today. This branch also handles a cell that was wired up earlier and is now rebound after the listener was removed.

Because the listener can be set or cleared after rows are already on screen, the setter calls notifyDataSetChanged. The visible rows then rebind and their cells pick up or drop clickability at once, not only as they scroll back in. This adds a refresh, but the setter is new, so no current call path changes.

The binding happens in getView's loop, right after the three setTextColor calls. At that point position, j and the three count TextViews are all in hand. It covers both branches of the loop, reused children and freshly inflated ones, so every drawn cell is bound on every pass. With an empty singleList the loop binds nothing. The block is cleared by the existing size check, so no cell with an old tag stays on screen.

The tag is set with the plain setTag(Object) on the TextViews themselves. The ViewHolder lives in the convertView's tag, not in these inner cells. The inner row layout probably uses no android:tag on the count TextViews, but that is worth checking, since clearing the tag in the null branch would overwrite one. A keyed tag would avoid that, but it needs an id resource, and I would rather not depend on one. The instanceof check in both the helper and the listener means a foreign tag is replaced rather than cast blindly.

For the file's own comments, the header describes the row's behaviour, so it gains a sentence about the optional tappable counts and the inert default. The listener interface and the tag class go next to ViewHolder at the bottom, as nested types like it. The interface is public because the screen has to implement it. The tag class stays package-level because nothing outside needs it.

Take an example with a listener set. The coach at position 2 has three entries, and mFilterDate falls on 14 March. Tapping the month cell of the second table row calls onStatisticsClick with mItems.get(2), that coach's singleList.get(1), column 1 and the 14 March timestamp. If the page is later refreshed with notifyData for 1 April and the same row is redrawn, the same tap reports the 1 April timestamp. The screen can then tell that the figure is April's. Under the present code both taps just select the coach through the row click.

Now the same list with no listener set. The cells are bound through the null branch, are not clickable and carry no tag. A tap on a count goes to the row exactly as before, so the existing screen's coach selection, paging through getCount and notifyMoreData behave unchanged. The row click also keeps working on the avatar, the name and the statistics name even when a listener is set. Only the three count cells take taps for themselves.

A test should pin down a few cases. With no listener, the count cells report isClickable() false after getView. With a listener, each of the three cells reports the right column constant, the entry at the right index and the current filter date. A recycled row view rebound for a different coach reports the new coach, not the old one. A tap through a stale tag after notifyData shrinks the list reports nothing. Finally, clearing the listener after it was set leaves no clickable count cell once the rows are rebound.

@@ -5,6 +5,9 @@
  * while notifyMoreData appends more. The table rows inside a recycled row view are reused when
  * their count matches the new coach's entries and rebuilt otherwise. The top margin of the first
  * line and the bottom margin of the last table row both come from one measured label height.
+ * When a statistics listener is set, the today, month and total counts become tappable and report
+ * the coach, the statistics entry, the column and the filter date; without one they stay inert so
+ * taps fall through to the list row.
  */
 package cn.privatra.app.crm.adapter;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class AdapterDirectorCoachManage extends BaseAdapter {
+    /** Column reported for the count under the filter day. */
+    public static final int COLUMN_TODAY = 0;
+    /** Column reported for the count under the filter month. */
+    public static final int COLUMN_CURRENT_MONTH = 1;
+    /** Column reported for the total count. */
+    public static final int COLUMN_TOTAL = 2;
+
     private Context mContext;
     private List<ItemDirectorCoachManage> mItems;
     /**
@@ -36,6 +46,33 @@
      */
     private long mFilterDate;
     private Calendar mCalender;
+    /** Null until set; while null the count cells are not clickable. */
+    private OnStatisticsClickListener mOnStatisticsClickListener;
+    /**
+     * Shared by every count cell. The cell's tag says which coach, entry and column it shows, so
+     * nothing has to be recreated when rows are recycled.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnStatisticsClickListener == null || !(tag instanceof StatisticsCellTag)) {
+                return;
+            }
+            StatisticsCellTag cellTag = (StatisticsCellTag) tag;
+            // The tag may be stale if the items were replaced before the row was rebound.
+            if (cellTag.coachPosition < 0 || cellTag.coachPosition >= mItems.size()) {
+                return;
+            }
+            ItemDirectorCoachManage coach = mItems.get(cellTag.coachPosition);
+            List<ItemDirectorStoreStatisticsSingleData> singleList = coach.singleList;
+            if (cellTag.statisticsIndex < 0 || cellTag.statisticsIndex >= singleList.size()) {
+                return;
+            }
+            mOnStatisticsClickListener.onStatisticsClick(coach, singleList.get(cellTag.statisticsIndex)
+                    , cellTag.column, mFilterDate);
+        }
+    };
 
     public AdapterDirectorCoachManage(Context context) {
         mContext = context;
@@ -43,6 +80,15 @@
         mFilterDate = System.currentTimeMillis();
         mCalender = Calendar.getInstance();
         mCalender.setTimeInMillis(mFilterDate);
+    }
+
+    /**
+     * Makes the today, month and total counts of every row tappable. Passing null turns the cells
+     * back into plain labels so that taps reach the list row again. Visible rows are rebound at once.
+     */
+    public void setOnStatisticsClickListener(OnStatisticsClickListener listener) {
+        mOnStatisticsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +195,10 @@
             tv_column_third_data.setTextColor(target.textColor);
             tv_column_last_data.setText(target.totalCount);
             tv_column_last_data.setTextColor(target.textColor);
+            // Only the count columns can be tapped; the name column never takes the tap.
+            bindStatisticsCell(tv_column_second_data, position, j, COLUMN_TODAY);
+            bindStatisticsCell(tv_column_third_data, position, j, COLUMN_CURRENT_MONTH);
+            bindStatisticsCell(tv_column_last_data, position, j, COLUMN_TOTAL);
             // Only the last table row gets the bottom margin, using the same formula and measured
             // height as the top margin.
             if (j == itemList.size() - 1) {
@@ -169,6 +219,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Points the cell's tag at the coach, entry and column it now shows; a recycled cell keeps its
+     * tag object, which is updated in place. Without a listener the click listener and tag are
+     * cleared and the cell is made non-clickable, because a clickable child would swallow taps that
+     * should reach the list row.
+     */
+    private void bindStatisticsCell(TextView cell, int coachPosition, int statisticsIndex, int column) {
+        if (mOnStatisticsClickListener == null) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setTag(null);
+            return;
+        }
+        StatisticsCellTag cellTag;
+        if (cell.getTag() instanceof StatisticsCellTag) {
+            cellTag = (StatisticsCellTag) cell.getTag();
+        } else {
+            cellTag = new StatisticsCellTag();
+            cell.setTag(cellTag);
+        }
+        cellTag.coachPosition = coachPosition;
+        cellTag.statisticsIndex = statisticsIndex;
+        cellTag.column = column;
+        cell.setOnClickListener(mCellClickListener);
     }
 
     public void notifyData(List<ItemDirectorCoachManage> datas, long filterDate) {
@@ -192,6 +268,25 @@
     }
 
     /**
+     * Receives taps on a count cell. column is one of COLUMN_TODAY, COLUMN_CURRENT_MONTH or
+     * COLUMN_TOTAL, and filterDate is the date whose day and month the row header shows, so the
+     * receiver can tell which period the tapped count covers.
+     */
+    public interface OnStatisticsClickListener {
+        void onStatisticsClick(ItemDirectorCoachManage coach, ItemDirectorStoreStatisticsSingleData statistics
+                , int column, long filterDate);
+    }
+
+    /**
+     * Tag on a count cell naming the row position, the entry index within singleList and the column.
+     */
+    static class StatisticsCellTag {
+        int coachPosition;
+        int statisticsIndex;
+        int column;
+    }
+
+    /**
      * Holds the views found on first inflation; it is kept in the row's tag and read back when the
      * row is recycled.
      */
